The attachments screen's toolbar always shows the same plain title, however many files have been added. Users have to count the grid to see what they are about to send. The title should show the current number of attachments and stay up to date as items are added or removed.

Right now setToolBar sets the centre toolbar text exactly once, from Constant.LabelMap.get("TITLE_ATTACHMENTS"). After that, nothing changes it. Four things change the list later: the camera, gallery and PDF handlers append through addNewAttachmentAndShow, and a deletion from either preview pager replaces the list through getFinalAttachmentList. All of these end in displayList, which refreshes only the empty label and the adapter. So the title gives no hint of how many items the caller will get back when the check button is tapped.

displayList is already the one place every change to the list passes through. It is called after each append and after a pager deletion. I'll put the title logic in a small helper. displayList calls it, and setToolBar calls it in place of its own setText. That means the initial title already reflects a list passed in through INTENT_ATTACHMENT_DETAILS. The helper looks up toolbar_recycler and tvCenter the same way setToolBar does, so I don't need another field. Another option was to update the title inside each handler, but that would repeat the code and could miss the deletion path.

Edge cases. An empty or null list keeps the bare label, so an empty screen looks exactly as it does today. The helper checks for null the same way displayList's visibility line does. The label is joined with plain string concatenation rather than passed through Utils.getNonNullString. That way it works whatever text type LabelMap returns, and the empty case reads the label exactly as setToolBar does now. Nothing returned to the caller changes: the result intent, the extras and the add-menu handling stay the same.

Examples. A screen opened with two attachments shows only the TITLE_ATTACHMENTS label today; afterwards it shows that label followed by " (2)". Suppose the user then deletes one of them in the image pager. Today the title stays the bare label. Afterwards it reads the label followed by " (1)". Deleting the last item brings back the bare label, while the no-items text shows as before. A test should check the title after setup with a non-empty list, after an add, and after deletion down to zero.

@@ -146,8 +146,7 @@
 
         Toolbar toolbar_recycler = findViewById(R.id.toolbar_recycler);
         toolbar_recycler.findViewById(R.id.iv_left).setVisibility(View.VISIBLE);
-        TextView tvLbl = toolbar_recycler.findViewById(R.id.tvCenter);
-        tvLbl.setText(Constant.LabelMap.get("TITLE_ATTACHMENTS"));
+        updateTitle();
         rlBack = toolbar_recycler.findViewById(R.id.rlLeft);
         rlBack.setOnClickListener(this);
         rlRight = toolbar_recycler.findViewById(R.id.rlRight);
@@ -310,14 +309,30 @@
     }
 
     /**
-     * Keeps the empty label in step with the list and hands the adapter the current list reference
-     * before a full refresh. The hand-over is needed because getFinalAttachmentList may replace
-     * the list object.
+     * Keeps the empty label and the title count in step with the list and hands the adapter the
+     * current list reference before a full refresh. The hand-over is needed because
+     * getFinalAttachmentList may replace the list object.
      */
     private void displayList() {
         tvNOItems.setVisibility(attachmentModels != null && attachmentModels.size() > 0 ? View.GONE : View.VISIBLE);
+        updateTitle();
         attachmentAdapter.setImageItems(attachmentModels);
         attachmentAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the attachments title followed by the number of held attachments in brackets, or the
+     * plain title when the list is null or empty.
+     */
+    private void updateTitle() {
+
+        Toolbar toolbar_recycler = findViewById(R.id.toolbar_recycler);
+        TextView tvLbl = toolbar_recycler.findViewById(R.id.tvCenter);
+
+        if (attachmentModels != null && attachmentModels.size() > 0)
+            tvLbl.setText(Constant.LabelMap.get("TITLE_ATTACHMENTS") + " (" + attachmentModels.size() + ")");
+        else
+            tvLbl.setText(Constant.LabelMap.get("TITLE_ATTACHMENTS"));
     }
 
     /**
